Building the info for a template fails with a ClassCastException when the template's layout has a single plain view at its root, such as a TextView or ImageView. Only layouts rooted in a view group get through, although tags are meant to be optional: a group that is not a dynamic container simply gets an empty tag list. A template with a single-view root should be treated the same way, with its name and resource id filled in and no tags. This should hold however the info is built. Templates that work today must keep giving the same results.

Both constructors of DynamicViewInfo do the same job: they store the template name, resolve the layout id through Utils.getLayoutResourceId, inflate the layout once and ask the inflated root for its tags if it is a DynamicViewContainer. The tags are optional by design. The field tagInfo starts as an empty ArrayList, and the comment inside the first constructor says that layouts whose root is not a container keep that empty list.

The cause of the failure is the cast on the inflate result. LayoutInflater.inflate returns a View, and both constructors cast it to ViewGroup before they look at anything else. Nothing afterwards needs a ViewGroup: the only use of content is the instanceof check and the getTags call behind it, and that call goes through its own cast to DynamicViewContainer. So the cast adds a requirement that the class has no use for, and it breaks the promise of the comment for any root that is a leaf view.

Take a template whose layout is a lone TextView. Today the id resolves, the layout inflates correctly, and then the cast to ViewGroup throws a ClassCastException, so no info object comes into being. With the result held as a View, the instanceof check is false, tagInfo stays an empty list, and the object carries the right templateName and resourceId. Now take a template whose root is a DynamicViewContainer that reports the tags "title" and "price". Both before and after, the check is true and tagInfo is the list that getTags returns, with those two entries. A plain LinearLayout root gives an empty list in both cases.

I could just change the type of the local variable in each constructor. That would work, but the faulty line exists twice precisely because the inflate-and-read step is written out twice, and the two copies would be free to drift again. I prefer one private method, readTags, that inflates with the stored resourceId and fills tagInfo, called by both constructors once the id is set. Catching the ClassCastException would be worse, since it would hide a requirement that should not be there and could swallow a genuine cast problem inside a container's own getTags.

The two constructors inflate slightly differently, so sharing the step needs care. The first passes its root with attachToRoot false. The second uses the two-argument inflate with a null parent. On the platform that form attaches only when a parent is given, so it means the same as passing null and false. Handing null to readTags therefore keeps the second constructor's behaviour, and the first still gets layout parameters from its root without being attached to it.

The order inside the constructors matters, because readTags relies on the resourceId field. In both places the call comes after that assignment, and the field initialiser for tagInfo has already run by then, so the empty default is in place when the method decides whether to replace it. I also want a short comment on tagInfo that spells out when it is empty, because its readers are the ones who meet that case.

Some things stay as they are. A layout that cannot be inflated at all, for example one with a merge tag at its root and no attachment, still fails inside the inflater. That is a different problem, and quietly turning it into an empty list would mask a broken template. The tag list is still taken from the container as it is, not copied. Existing callers pass themselves as both container and parent through getViewInfo, and they need no change, since no signature moves.

A test should build the info for a layout with a TextView root and check that nothing is thrown, that tagInfo is empty and not null, and that resourceId matches the layout. Beside it belong a plain group root, which must also give an empty list, and a container root, which must give exactly the tags it reports. It is also worth asserting that the parent passed in has no additional child afterwards, because that pins the unattached inflation in the shared method.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quaravex.nitro.tools.Utils;
@@ -21,6 +22,10 @@
      * Static, so entries stay for as long as the class is loaded; no shown code removes them.
      */
     static private HashMap<String,DynamicViewInfo> mLookup = new HashMap<>();
+    /**
+     * Tags reported by the root of the template's layout. Empty when that root is not a
+     * DynamicViewContainer, whether it is another view group or a single plain view.
+     */
     public ArrayList<String> tagInfo = new ArrayList<>();
     public String templateName;
     public int resourceId;
@@ -29,13 +34,7 @@
         this.templateName = templateName;
         this.resourceId = Utils.getLayoutResourceId(templateName);
 
-        // attachToRoot is false: root only supplies layout parameters, and the inflated copy is
-        // used to read its tags and then dropped.
-        ViewGroup content = (ViewGroup)LayoutInflater.from(context).inflate(resourceId, root, false);
-        if(content instanceof DynamicViewContainer){
-            // Layouts whose root is not a container keep the empty tagInfo list.
-            tagInfo = ((DynamicViewContainer)content).getTags();
-        }
+        readTags(context, root);
     }
 
     /**
@@ -62,8 +61,19 @@
     private DynamicViewInfo(Context context, DynamicViewContainer container){
         this.templateName = container.getTemplateName();
         this.resourceId = Utils.getLayoutResourceId(templateName);
-        ViewGroup content = (ViewGroup)LayoutInflater.from(context).inflate(resourceId,null);
+        readTags(context, null);
+    }
+
+    /**
+     * Inflates the layout behind resourceId, which must be set already, and keeps the tags of its
+     * root. The root may be any view, so it is not cast to ViewGroup here.
+     */
+    private void readTags(Context context, ViewGroup root){
+        // attachToRoot is false: root, if there is one, only supplies layout parameters, and the
+        // inflated copy is used to read its tags and then dropped.
+        View content = LayoutInflater.from(context).inflate(resourceId, root, false);
         if(content instanceof DynamicViewContainer){
+            // Layouts whose root is not a container keep the empty tagInfo list.
             tagInfo = ((DynamicViewContainer)content).getTags();
         }
     }
